The account picker always lists the user's Alipay and Weixin accounts next to their bank cards. Some payout flows can only pay to a bank card, and right now the user can still pick a third-party account there. A caller should be able to open the picker for bank cards only by passing a boolean extra named "bankCardOnly". Callers that pass nothing should see the list exactly as they do today.

Today initData decides which rows to show from the cached User alone. The third-party section appears whenever getWeixin() or getAlipay() is non-empty, and the bank-card section whenever getBankCards() has entries. Nothing the caller sends is taken into account. So a screen that can only pay to a card has two poor choices. It can reject an Alipay or Weixin pick after this activity has already finished, or it can avoid the picker altogether. The selection screen itself is the right place to narrow what is offered.

I want a boolean extra read from the launching Intent. The filter is a property of the caller's flow, not of the user, so UserCache is the wrong home for it. A separate activity or a subclass would duplicate all of initView and initEvent just to skip one block. The key goes in a public constant next to the existing type codes, with the value "bankCardOnly", so callers can refer to it without copying the string. I read the flag inside initData rather than once in initView. onActivityResult calls initData again after the binding screen returns, and getIntent() is still the launching Intent at that point, so the filter stays in force after a card is added. When the flag is set, the whole third-party block is skipped: its header and both account rows. The bank-card branch and the add-card row logic stay as they are. A user with no cards then sees an empty list with only the add-card row, and the existing comment that promises this becomes fully true in that mode, so I reword it to say so.

For edge cases, getIntent() could be null in unusual test setups, so I guard it and treat that as false. A missing extra defaults to false through getBooleanExtra, so a caller that starts the picker with only request code 17 and no bundle keeps the current behaviour. The click listeners need no change. With the rows hidden, the third-party listener simply never fires. Results still carry "accountType", "account" and, for cards, "bankName" exactly as before.

Take a user whose getAlipay() is "a@x", whose Weixin is empty, and who has one bank card. Without the extra, items today and afterwards are the "第三方支付账号" header, the ALIPAY_TYPE row, the "银行卡" header and the card, and addBankCardView is GONE. With the extra set to true, items become just the "银行卡" header and the card. Now take the same user with no cards and the extra set to true. Items are empty and addBankCardView is VISIBLE. Without the extra they would be the third-party header and the Alipay row, plus the visible add-card row.

A test should launch the activity with the extra for a user who has both kinds of accounts and assert that items contains no PaymentAccountThird. It should do the same after triggering onActivityResult with request code 17. It should also check that launching without the extra yields the same item order as before.

@@ -39,6 +39,13 @@
     public static final int ALIPAY_TYPE = 18;
     public static final int WEIXIN_TYPE = 19;
     public static final int BACK_CARD_TYPE = 20;
+
+    /**
+     * Optional boolean extra for callers: when true, only bank cards are offered and the Alipay
+     * and Weixin accounts are left out, for flows that can pay out to a card only. Defaults to
+     * false, which lists every account.
+     */
+    public static final String EXTRA_BANK_CARD_ONLY = "bankCardOnly";
 
     private RecyclerView recyclerView;
     @VisibleForTesting
@@ -121,9 +128,13 @@
     public void initData() {
         User user = UserCache.user(mContext);
         items = new ArrayList<>();
+        // Read on every call, so the filter still holds when onActivityResult rebuilds the list.
+        boolean bankCardOnly = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_BANK_CARD_ONLY, false);
         // The "第三方支付账号" header is added only when at least one of the two accounts is non-empty,
-        // with Alipay listed before Weixin.
-        if (!TextUtils.isEmpty(user.getWeixin()) || !TextUtils.isEmpty(user.getAlipay())) {
+        // with Alipay listed before Weixin. The whole section is skipped in bank-card-only mode.
+        if (!bankCardOnly
+                && (!TextUtils.isEmpty(user.getWeixin()) || !TextUtils.isEmpty(user.getAlipay()))) {
             items.add(new PaymentAccountType("第三方支付账号"));
             if (!TextUtils.isEmpty(user.getAlipay())) {
                 items.add(new PaymentAccountThird(ALIPAY_TYPE, user.getAlipay()));
@@ -133,8 +144,9 @@
             }
         }
 
-        // With no cards, only the add-card row is shown. With, say, Alipay alone and two cards,
-        // the list is header, Alipay, header, card, card.
+        // With no cards, the add-card row is shown, and in bank-card-only mode it is then the only
+        // row. With, say, Alipay alone and two cards, the list is header, Alipay, header, card,
+        // card, or just header, card, card in bank-card-only mode.
         if (user.getBankCards() == null || user.getBankCards().size() == 0) {
             addBankCardView.setVisibility(View.VISIBLE);
         } else {
